Right-clicking with the infinity sword always strikes every living thing around the user, other players included. There is no way to hit a single mob standing among villagers, pets or friends, so the lightning is unusable in company.

Sneaking while right-clicking should strike only the nearest living entity the player is looking at, within the configured range and not through walls. Bystanders next to it must not be hurt by that strike. The target should suffer what it does today, and the existing chat messages should still apply. Right-clicking without sneaking must behave as it does now.

The right-click path builds a cube around the user's block position, inflates it by the component's amountToAddInAllDirections, and collects every LivingEntity in it. The filter rejects only the user and dead entities. Each entity that remains gets its own lightning bolt, and everything that is not a player also gets 300 ticks of fire and the poison effect for 600 ticks.

Nothing on that path asks where the player is looking or what they intend. The only control is the radius in the component, and shrinking it does not help when the unwanted targets stand beside the wanted one. What is missing is a second way to choose targets, not another filter on the first way.

Sneaking is the natural switch. It is available on the server through the player, needs no new key binding or packet, and leaves the plain right-click alone. The price is that a player who sneaks while right-clicking today gets the area strike and now gets the single one. That is the requested difference, and standing up brings the area strike back.

I considered keeping the cube and taking the entity closest to the user. That is easy, but the closest entity is often the pet at the player's heel, which is exactly the one to spare. Aim is the only signal that says which entity is meant, so I trace a line from the eye along the look vector and pick the first living entity it meets.

The length of that line comes from the same component value that sizes the cube. A stack configured for a wider area then also aims further, and the stored component keeps its shape. Reading the value into a double suits inflate and the vector scaling alike, so the area search receives the same number it receives today.

Walls matter here in a way they do not for the area strike. I first clip the sight line against blocks that have a collision shape and use the place where it stops as the end of the search. Tall grass does not get in the way, while stone and closed doors do. When no block is met, the end is simply the full range.

Choosing a target is only half of the job, because an ordinary bolt harms whatever stands close to where it lands. If I merely cut the list to one entry, the villager next to the zombie would still be hurt. For the focused strike I therefore mark the bolt as visual only and pass its hit to the chosen entity through thunderHit, which is the call an ordinary bolt makes on the entities it catches. A visual bolt also sets no ground alight, which suits a precise strike.

The order inside the strike deserves care. In the present code fire and poison are applied at once, while the bolt does its harm later, when it ticks. I keep that sequence by calling thunderHit last. It also matters because a lightning hit can turn some mobs into another entity, and effects given afterwards would go to one that has already been removed.

Take a component value of 10, a sneaking user whose eye is at x 0.5 looking along positive x, a zombie whose box starts at x 4.2, a cow behind it whose box starts at x 6.05, and a villager a few blocks behind the user. Under the present lines all three are in the cube, all three get a bolt, fire and poison, and the message reports 3. Under the new lines the line enters the zombie's widened box at 4.1, a distance of 3.6, and the cow's at 5.95, a distance of 5.45. The zombie wins, the villager is never on the line, and the message reports 1.

If the same user sneaks and looks at a wall two blocks away with the zombie behind it, the present code still strikes the zombie. The new code ends the line at the wall, finds nothing, and sends the existing no_targets message. I do not fall back to the area strike in that case, since a missed aim that suddenly hits everyone nearby would be the worst possible surprise.

Two geometric details need handling. A mob pressed against the player can have a box that contains the eye, and clipping a segment that starts inside a box is not a dependable way to get an entry point, so I treat that as a hit at distance zero. I also widen each box by 0.1 blocks so that small targets are not maddening to pick. A larger margin would let a mob hugging the far side of a thin door be reached through it.

Spectators are left out of the aimed search. An unseen player floating in front of the crosshair would otherwise swallow the strike without the user knowing why. The area search keeps its present filter word for word, because the plain right-click is meant to stay as it is. Other players remain valid aimed targets, and they are still spared the extra fire and poison, though the lightning hit itself applies to them as it does now.

The loop body moves into a strike method shared by both modes, so the effects cannot drift apart. While moving it I leave out the test that a LivingEntity is a LivingEntity, which is always true, and the isOnFire call whose result is discarded. Neither has any effect on the outcome. For the area mode the bolt is told it is not visual only, which is how a fresh bolt starts. If create returns null, the bolt and its direct hit are both skipped while fire and poison still apply, in line with the present rule. The header comment has to mention the sneaking case, since it describes right-click as always striking everything near.

A game test should pin down four things: standing use strikes every entity in the cube; sneaking use strikes only the nearer of two mobs in line; a third mob one block beside the target loses no health; and a mob behind a wall is left alone with the no-targets message sent. A case with the mob overlapping the user's eye is worth adding, because that branch is the easiest to break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Defines a melee item that strikes lightning on every other living entity near the user on
- * right-click, and on a hit takes the target down outright. After a player's hit it also puts the
- * main-hand item on cooldown. Both paths read their settings (search radius, wither damage,
+ * right-click, or only on the one the user is looking at when sneaking, and on a hit takes the
+ * target down outright. After a player's hit it also puts the main-hand item on cooldown. Both
+ * paths read their settings (search radius, which is also the aiming range, wither damage,
  * cooldown length) from the stack's InfinitySwordComponent, or from its DEFAULT when the stack has
  * none. createAttributes supplies fixed main-hand attack damage and speed bonuses.
  */
 package net.lanrolia.tmd.Items.custom;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +42,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class InfinitySwordItem extends Item {
+    /**
+     * How far, in blocks, the line of sight may pass beside a target and still pick it. Kept
+     * small so that a target right behind a closed door is not picked through it.
+     */
+    private static final double AIM_MARGIN = 0.1;
+
     public InfinitySwordItem(Properties properties) {
         super(properties);
     }
@@ -72,11 +81,13 @@
         ItemStack stack = player.getItemInHand(hand);
         InfinitySwordComponent settings = stack.get(ModDataComponents.INFINITY_SWORD_COMPONENT);
         if (settings == null) settings = InfinitySwordComponent.DEFAULT;
-        // An AABB built from a BlockPos is that one-block cube, and inflate grows it on every
-        // side, so a component value of 10 gives a 21×21×21 block search box.
-        AABB box = new AABB(player.blockPosition()).inflate(settings.amountToAddInAllDirections());
-        // The filter drops only the user and dead entities, so other players are targets too.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+        // Sneaking narrows the strike to the one entity the user is looking at; otherwise
+        // everything in the search box is struck.
+        boolean focused = player.isShiftKeyDown();
+        double range = settings.amountToAddInAllDirections();
+        List<LivingEntity> entities = focused
+                ? findAimedTarget(level, player, range)
+                : findNearbyTargets(level, player, range);
 
         if (entities.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.magicbrick.no_targets")
@@ -84,27 +95,73 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Each target gets its own bolt at its position; if create returns null the bolt is
-        // skipped, but the fire and poison below still apply.
         for (LivingEntity entity : entities) {
-            LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.COMMAND);
-            if (lightning != null) {
-                Vec3 pos = entity.position();
-                lightning.setPos(pos.x, pos.y, pos.z);
-                level.addFreshEntity(lightning);
-            }
-            // Players are spared the extra effects, while other entities burn for 300 ticks (15 s)
-            // and get Poison II for 600 ticks (30 s), with particles but no HUD icon.
-            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                entity.setRemainingFireTicks(300);
-                entity.isOnFire();
-                entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 1, false, true, false));
-            }
+            strike((ServerLevel) level, entity, focused);
         }
 
         player.sendSystemMessage(Component.translatable("message.magicbrick.lightning", entities.size())
                 .withStyle(ChatFormatting.AQUA));
         return InteractionResult.SUCCESS;
+    }
+
+    /** Finds every living entity in the search box around the user. */
+    private static List<LivingEntity> findNearbyTargets(Level level, Player player, double range) {
+        // An AABB built from a BlockPos is that one-block cube, and inflate grows it on every
+        // side, so a component value of 10 gives a 21×21×21 block search box.
+        AABB box = new AABB(player.blockPosition()).inflate(range);
+        // The filter drops only the user and dead entities, so other players are targets too.
+        return level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+    }
+
+    /**
+     * Finds the nearest living entity on the user's line of sight. The list holds that one entity,
+     * or nothing when no entity is in view within range. Blocks with a collision shape end the line.
+     */
+    private static List<LivingEntity> findAimedTarget(Level level, Player player, double range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(player.getLookAngle().scale(range));
+        Vec3 end = level.clip(new ClipContext(
+                eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+
+        AABB path = new AABB(eye, end).inflate(AIM_MARGIN);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Spectators are skipped, since an unseen one would swallow the strike.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, path,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            AABB bounds = entity.getBoundingBox().inflate(AIM_MARGIN);
+            // An entity whose box already surrounds the eye counts as hit at distance 0.
+            Optional<Vec3> hit = bounds.contains(eye) ? Optional.of(eye) : bounds.clip(eye, end);
+            if (hit.isEmpty()) continue;
+            double distance = eye.distanceToSqr(hit.get());
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? List.of() : List.of(nearest);
+    }
+
+    /** Brings a bolt down on the entity; a focused bolt harms nothing but that entity. */
+    private static void strike(ServerLevel level, LivingEntity entity, boolean focused) {
+        // If create returns null the bolt is skipped, but the fire and poison below still apply.
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.COMMAND);
+        if (lightning != null) {
+            Vec3 pos = entity.position();
+            lightning.setPos(pos.x, pos.y, pos.z);
+            // An ordinary bolt also hits whatever stands close by, so a focused one is only shown.
+            lightning.setVisualOnly(focused);
+            level.addFreshEntity(lightning);
+        }
+        // Players are spared the extra effects, while other entities burn for 300 ticks (15 s)
+        // and get Poison II for 600 ticks (30 s), with particles but no HUD icon.
+        if (!(entity instanceof Player)) {
+            entity.setRemainingFireTicks(300);
+            entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 1, false, true, false));
+        }
+        // The hit of a focused bolt goes straight to its target. It comes last because lightning
+        // can turn some mobs into another entity.
+        if (focused && lightning != null) entity.thunderHit(level, lightning);
     }
 
     // 攻击敌人后触发死亡动画
